The online musician guide test covers two situations in one method: a user who has not applied, and one whose application is under review. The second half reuses and alters the launch intent of the screen opened in the first, and it never runs if the first half fails. Each situation should be checked on its own freshly opened guide, with every current check kept.

whatIsAnOnlineMusicianShowsItsPageAndEntries logs in as user 7, builds an intent with JOIN_STATE 0 and starts the guide. It checks the page URL and follows the question and join buttons. Then it calls putExtra on that same intent object to set JOIN_STATE to 2 and starts a second guide, named checking, for the under-review case. The method therefore tells two stories, and its name only announces the first.

Sharing the intent is the awkward part. The first screen has already been given that object, and probably still holds it, so writing 2 into it may also change what the first screen would read from its own intent. Nothing in the test touches the first screen afterwards, so no assertion is wrong today, but one line added later in the wrong spot could be misled. The second cost is plainer: if the URL check or either navigation check fails, the under-review assertions are never reached, and a failure there is reported under a name about the page and its entries.

I want one small helper that takes the join state, logs in as user 7, builds a new intent and starts the guide, with one test for each state. Copying the intent before the second start would cure the sharing but leave both cases in one method. Splitting the method without a helper would repeat the login and the intent construction. I leave the user fixed at 7 because both cases use it, and only the join state differs. The helper stays an instance method, since start comes from elsewhere and I would have to check that it can be called from a static one.

With state 0, the present lines open the guide, and a click on join_now leads to JoinUsAgreementActivity; the first test does exactly that through guide(0). With state 2, the present lines open a second guide from the altered intent, and the click gives the toast 正在审核中 with no started activity. Under the new lines guide(2) opens a guide from an intent that has only ever held 2, and the same two assertions follow the same click. No expected value changes, and no wait or tolerance is introduced.

One thing does go away: the under-review guide is no longer opened after another guide in the same method. No assertion was about that sequence, so I count it as a side effect of the old layout and not as coverage. The login now happens once for each test, which the under-review case needs because it no longer inherits the login of the first half. What the tests should pin down is the contrast between the states: state 0 reaches the agreement, while state 2 shows only the toast and assertNull confirms that nothing is started. The under-review test gets a name that says so, which makes a failure readable without opening the method.

@@ -170,21 +170,30 @@
         assertEquals(2, next(business, ZixunActivity.class).getIntent().getIntExtra(ZixunActivity.BUSINESS_TYPE, 0));
     }
 
+    /** 用户 7 的入驻指南, 按给定的申请状态打开 */
+    private WhatIsOnlineMusicianActivity guide(int joinState) {
+        loginAs("7");
+        // Every guide gets an intent of its own, so no test changes one that a screen already holds.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhatIsOnlineMusicianActivity.class)
+                .putExtra(WhatIsOnlineMusicianActivity.JOIN_STATE, joinState);
+        return start(WhatIsOnlineMusicianActivity.class, intent);
+    }
+
     @Test
     public void whatIsAnOnlineMusicianShowsItsPageAndEntries() {
-        loginAs("7");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhatIsOnlineMusicianActivity.class)
-                .putExtra(WhatIsOnlineMusicianActivity.JOIN_STATE, 0);
-        WhatIsOnlineMusicianActivity what = start(WhatIsOnlineMusicianActivity.class, intent);
+        // With join state 0 the user has not applied yet, so joining leads to the agreement.
+        WhatIsOnlineMusicianActivity what = guide(0);
         assertEquals(UrlConfig.whatIsOnlineBusiness(), shadowOf((WebView) what.findViewById(R.id.web)).getLastLoadedUrl());
         what.findViewById(R.id.question_answer).performClick();
         next(what, QuestionAndAnswerActivity.class);
         what.findViewById(R.id.join_now).performClick();
         next(what, JoinUsAgreementActivity.class);
-
-        intent.putExtra(WhatIsOnlineMusicianActivity.JOIN_STATE, 2);
+    }
+
+    @Test
+    public void whatIsAnOnlineMusicianUnderReviewOnlyShowsAToast() {
         // With join state 2, joining shows the under-review toast and starts nothing.
-        WhatIsOnlineMusicianActivity checking = start(WhatIsOnlineMusicianActivity.class, intent);
+        WhatIsOnlineMusicianActivity checking = guide(2);
         checking.findViewById(R.id.join_now).performClick();
         assertEquals("正在审核中", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(checking).getNextStartedActivity());
